The scheme creation data holds the installment amount, the number of installments and the gift amount, but only as text. Nothing on it says what a customer pays over the whole scheme, or what that comes to once the gift is included. Any screen wanting those figures has to parse and multiply the text itself, and each may treat blank or malformed input differently. The scheme data should offer both totals as exact numbers, and clearly report a total as unknown when its inputs are missing or unusable. Existing text values and the saved form must stay unchanged.

The object is a holder of strings. The installment amount goes in through setEachInstallment and comes back from getInstallmentAmount, the gift amount comes back from getGiftAmount, and the number of installments comes back from getTotalInstallment. All of these return exactly the text they were given. The comment on setTotalInstallment even says that arithmetic such as installment times count must parse the text first, and then leaves that job to whoever needs the result.

That is the gap I want to close. The two figures a person signing up for a scheme most naturally asks about are what they pay altogether and what it comes to with the gift. Both follow entirely from values this class already holds, so the class is the right place to work them out. If each screen does it alone, one may crash on an empty box while another silently treats it as zero.

Take an installment of "1500.50", a count of "11" and a gift of "1500.50". Today the getters give those three strings back and nothing more. With the new methods, getTotalPayableAmount gives 16505.50 and getTotalWithGiftAmount gives 18006.00. The text getters still return "1500.50", "11" and "1500.50", because I leave their bodies alone.

I use BigDecimal for the money. A double cannot hold many decimal fractions exactly, and a total built by multiplying an amount can then show stray digits. BigDecimal built from the string keeps precisely what was typed, and multiplying by a whole count and adding the gift are both exact. No rounding mode has to be chosen, which matters because nothing in this class says which currency applies or how many decimals it uses.

The next question is what to return when an input cannot be used. I settle on null. An unset string field already comes back as null from its getter, so a caller meets the same signal for "not known" here. Throwing would turn a half-filled form into a crash, and returning zero would put a wrong figure in front of a customer. Null makes the caller decide what to show instead.

The rule for amounts sits in one private helper, parseAmount. It returns null for null, trims the text, and returns null when BigDecimal rejects it or when the number is negative. Blank text needs no branch of its own: after trimming it is empty, and BigDecimal refuses an empty string with the same NumberFormatException. Installment and gift share the helper, so the two amounts cannot drift apart in what they accept.

Grouping marks deserve a deliberate decision. An installment of "1,500" gives null under this rule, and so does the total. Stripping commas looks friendlier, but where the comma is the decimal mark "1,5" would become 15, ten times the intended amount. The class does not know which convention its text follows, so refusing is the honest answer. The setter comment should say this, since that is where someone supplying formatted text will look.

The count is a different kind of value and gets its own parsing in getTotalInstallmentCount. It must be a whole number of at least one, so Integer.parseInt after a trim fits well. "11" and " 11 " give 11, while "0", "-3", "11.0" and "eleven" give null. A scheme with no installments is not a scheme, and a total of zero computed from a count of zero would look like a real answer.

Zero is treated differently for the amounts. A gift of "0" plainly means no gift, so getGiftValue gives zero and the total with gift equals the payable total. A gift that was never set is another matter: the payable total is still available, but the one including the gift is null. I considered counting a missing gift as zero, yet that would show a finished figure before the gift is known.

The saved form constrains the design. SchemeCreationMasterActivity builds this object from a JSON string through Gson, and the header notes that no field carries a serialisation annotation. Gson works from fields by default, so storing a computed total in a new field would probably put it into whatever JSON is written from this object. It could also go stale as soon as a setter ran. I therefore compute the totals on each call and keep no new state.

Computing on request also removes any ordering problem. Whether the installment is set before or after the count, or the object arrives ready-made from JSON without a setter being called, the totals reflect the current text. The cost is a couple of small parses per call, which is negligible for a form. Caching would bring an invalidation duty into several setters for no visible gain.

I also expose the parsed pieces, through getInstallmentValue, getGiftValue and getTotalInstallmentCount. When a total is null, a caller can use them to find out which input is at fault without copying the parsing rules. Changing the return types of the existing getters is not an option, because code that takes them as strings would stop compiling. The new names stand beside the old ones and differ clearly enough to avoid confusion.

Two comments need attention as a result. The one on setTotalInstallment says the text must be parsed before any arithmetic, which would send readers off to write what the class now does for them, so it should point to the count instead. The header should mention that the totals are worked out rather than stored. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin the worked example above, then each unusable input in turn: unset, blank, "1,500", a negative amount, and a count of "0" or "11.0". One case should leave only the gift unset and check that the payable total survives while the other is null. Numbers are best compared with compareTo, since BigDecimal's equals treats 16500 and 16500.00 as different. A final case should confirm that the text getters return their input untouched, including any surrounding spaces.

@@ -3,9 +3,12 @@
  * the gift amount, the purchase store, state and country, the customer's mobile details and ids,
  * and a flag for showing origin. The empty constructor creates it, setters fill it, and getters
  * read it back. Several getters return one field under more than one name. No field carries a
- * serialisation annotation.
+ * serialisation annotation. The totals a customer pays and receives are worked out from the text
+ * on request and are not stored in fields.
  */
 package caltelin.qburst.com.caltelin.models;
+
+import java.math.BigDecimal;
 
 public class SchemeNewCreationData {
     private String eachInstallment;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Kept as text, so any arithmetic on it, such as installment times count, must parse it first.
+     * Kept as text, exactly as given. getTotalInstallmentCount gives it as a number, and
+     * getTotalPayableAmount gives installment times count.
      */
     public void setTotalInstallment(String totalInstallment) {
         this.totalInstallment = totalInstallment;
@@ -51,10 +55,26 @@
         return eachInstallment;
     }
 
+    /**
+     * The amount of one installment as a number, or null when the text is missing, cannot be read
+     * as a decimal number or is negative. getInstallmentAmount gives the text itself.
+     */
+    public BigDecimal getInstallmentValue() {
+        return parseAmount(eachInstallment);
+    }
+
     public String getGiftAmount() {
         return giftAmount;
     }
 
+    /**
+     * The gift amount as a number, or null under the same rules as getInstallmentValue. A gift of
+     * "0" is a known amount and gives zero, not null.
+     */
+    public BigDecimal getGiftValue() {
+        return parseAmount(giftAmount);
+    }
+
     public String getMgdCustomerId() {
         return mgdCustomerId;
     }
@@ -97,6 +117,22 @@
         return totalInstallment;
     }
 
+    /**
+     * The number of installments, or null when the text is missing, is not a whole number or is
+     * below one. getTotalInstallment gives the text itself.
+     */
+    public Integer getTotalInstallmentCount() {
+        if (totalInstallment == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(totalInstallment.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isToShowOrigin() {
         return isToShowOrigin;
     }
@@ -105,6 +141,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Any text is kept as given, but the totals need a plain number such as "1500.50". Text with
+     * grouping commas or a currency sign leaves them unknown. The same holds for setGiftAmount.
+     */
     public void setEachInstallment(String eachInstallment) {
         this.eachInstallment = eachInstallment;
     }
@@ -188,4 +228,47 @@
     public String getSchemeCode() {
         return schemeCode;
     }
+
+    /**
+     * What the customer pays over the whole scheme: one installment times the number of
+     * installments. Null when either of them is unknown.
+     */
+    public BigDecimal getTotalPayableAmount() {
+        BigDecimal installment = getInstallmentValue();
+        Integer count = getTotalInstallmentCount();
+        if (installment == null || count == null) {
+            return null;
+        }
+        return installment.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * What the scheme comes to with the gift included: the total payable amount plus the gift
+     * amount. Null when either of them is unknown, so a gift that was never set is not taken for
+     * a gift of zero.
+     */
+    public BigDecimal getTotalWithGiftAmount() {
+        BigDecimal payable = getTotalPayableAmount();
+        BigDecimal gift = getGiftValue();
+        if (payable == null || gift == null) {
+            return null;
+        }
+        return payable.add(gift);
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Grouping commas are refused rather than removed,
+     * because a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
